The visibility test in the group jobs tests finds the id of the user's "w" group with a loose regular expression. It takes whichever meeting in the findMeeting answer has a name beginning with w, so it can pick someone else's group. It also cannot cope with an answer that spans lines. If nothing matches, it passes the whole answer on as the id without any failure. The id should come from the group with exactly the intended name, and a missing group should fail loudly. The test should also prove that visibility can move back to the first group by its id.

In visibilityInAGroup, the id handed to rendreVisiblePourMeeting comes from replaceAll over the findMeeting answer. The pattern is a greedy .* followed by <idMeeting>([^<]*)</idMeeting><nameMeeting>w.* and the whole string is replaced by the captured group. This works only when things are favourable, and it has three weak points.

First, the name is checked only by its first letter. Any meeting whose name starts with w qualifies. Because of the greedy lead, the last such meeting in the answer wins. The file itself says tests share one service process, so the group the test created is not guaranteed to be the only w-named one in sight.

Second, replaceAll never reports a miss. If no meeting matches, the "id" is the entire XML answer. The test then calls rendreVisiblePourMeeting with garbage, and the first sign of trouble is an unrelated assertEquals on IsVisible.

Third, . does not cross line terminators. If the service breaks its answer across lines, only the matching line is rewritten and the other lines stay glued to the id.

For example, suppose the answer lists id 4 for the test's own "w" group and later id 9 for another group whose name also starts with w. The present line yields "9". Suppose instead the answer has no w-named group at all. The present line yields the whole answer text. With exact matching the first case yields "4". The second case stops at once with an assertion message naming the missing group.

I want a small helper that takes the exact group name and looks up its id. It should build the pattern from <idMeeting>([^<]*)</idMeeting><nameMeeting>, then Pattern.quote of the name, then </nameMeeting>, and use Matcher.find instead of replaceAll. Quoting matters because the name contains an email, and its dots would otherwise be pattern wildcards. Anchoring on the closing tag keeps a name that merely begins with the wanted one from matching. The answer's name element is probably closed with </nameMeeting>, just as the id element visibly closes with </idMeeting>. find with no leading .* is indifferent to line breaks between entries. Asserting on find gives a clear failure with the name in the message. This needs imports of java.util.regex.Matcher and Pattern. The helper calls mine the same way the tests already do, and it declares throws Exception like the tests around it.

I could instead tighten the existing replaceAll by adding the quoted name and DOTALL. That would still leave the silent whole-string fallback when nothing matches, and that fallback is the worst of the three problems, so find plus an assertion is the better shape. Having the lookup as a method also lets the test resolve the v group's id without copying the pattern.

That second lookup is what I want next. Today the test only shows that switching to w turns v off. It never uses an id lookup for a group other than the one that starts with w, so a lookup that always returned one fixed id would go unnoticed. After the existing checks I switch back with rendreVisiblePourMeeting on the v group's id and wait for the same openListeGroupPage load. Then v must answer "oui" and w "non". This pins down both directions of the one-group-at-a-time rule and confirms that each lookup returned its own group's id. The comment over the old pattern describes the greedy behaviour, so it has to go, and the one-group-at-a-time comment stays true.

The edge cases are simple. If the test's own group is missing from the answer, the helper fails with "no meeting named" and the name. If two entries have exactly the same name, find takes the first. Group names here are built from unique emails, so that should not happen. No other test uses the old pattern, so nothing else changes, and the other tests keep their checks as they are.

@@ -10,6 +10,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -18,6 +21,19 @@
 public class GroupJobsTest extends JobTest {
 
 	static final String PAGES = "file:///android_asset/";
+
+	/**
+	 * Returns the idMeeting that findMeeting gives in the app user's name for the group named
+	 * exactly name. The name is quoted and matched up to its closing tag, so neither another group
+	 * sharing its first letters nor the dots of an email can pick the wrong id, and a group missing
+	 * from the answer fails here instead of passing the whole answer on as an id.
+	 */
+	String meetingId(String name) throws Exception {
+		Matcher m = Pattern.compile("<idMeeting>([^<]*)</idMeeting><nameMeeting>" + Pattern.quote(name)
+				+ "</nameMeeting>").matcher(mine("findMeeting"));
+		assertTrue("no meeting named " + name, m.find());
+		return m.group(1);
+	}
 
 	@Test
 	public void navigationLoadsEachPage() throws Exception {
@@ -116,14 +132,18 @@
 		js.MakeVisible("v" + email);
 		await(PAGES + "groups.html");
 		assertEquals("oui", js.IsVisible("v" + email));
-		// The greedy leading .* makes the pattern keep the idMeeting that comes right before the
-		// name starting with w, and the whole answer is replaced by that id.
-		String id = mine("findMeeting").replaceAll(".*<idMeeting>([^<]*)</idMeeting><nameMeeting>w.*", "$1");
+		// The id is looked up by the group's exact name, not by its first letter.
+		String id = meetingId("w" + email);
 		js.rendreVisiblePourMeeting(id);
 		await("javascript:openListeGroupPage()");
 		assertEquals("oui", js.IsVisible("w" + email));
 		// Showing himself in the w group ends his visibility in the v group, so a user is visible
 		// in one group at a time.
 		assertEquals("non", js.IsVisible("v" + email));
+		// And back: showing himself in the v group by its own id ends his visibility in the w group.
+		js.rendreVisiblePourMeeting(meetingId("v" + email));
+		await("javascript:openListeGroupPage()");
+		assertEquals("oui", js.IsVisible("v" + email));
+		assertEquals("non", js.IsVisible("w" + email));
 	}
 }
